The lists for one user can skip or repeat pages, because the page counter drifts from the rows on screen. A first load appends page 1 but leaves the counter where an earlier load put it. When the server answers a load more with an error code, the counter stays ahead. A load more that fails after a refresh can push it below 1. We want paging to stay in step: a first load starts the list over at page 1, and an error code is treated like a network failure, including the paused footer that allows a retry.

The page field records the last page requested, and its own comment says it is raised before the next page is asked for. That is only safe if every way a request can end leaves the field matching the rows in the adapter. Three endings do not. A first load that returns rows never touches the field, a load more answered with an error code never takes the raise back, and a load more that fails takes it back without checking whether the raise still stands.

The first load is the easiest to follow. In both initList and initGetList, action 102 shares the branch with 100 and only calls addAll, while only 103 clears the adapter and sets page to 1. The field belongs to the fragment, so it probably outlives a rebuilt view whose adapter starts empty. Say page is 3 at that point. Today the first load adds the rows of page 1 and page remains 3, so the next load more asks for page 4 and pages 2 and 3 never appear. When 102 takes the same branch as 103, page becomes 1 and the next request is for page 2.

That same move settles overlapping first loads. If two of them are in flight, today both replies are appended and the rows of page 1 show twice. With the list cleared before the rows go in, the second reply replaces the first. This is a visible difference for a first load that lands on a list already holding rows: it now replaces them and scrolls to the top, as a refresh does. I think that is what a first load should mean. Resetting the field when the request is sent would be the other obvious spot, but then a first load that fails would alter the counter while the old rows are still there, so I prefer to do it when rows arrive.

Then there is failure. onError lowers page for action 100, pauses the footer and shows the error view. A reply with a code other than 0 or 2 is just as much a failure, yet that branch of onSuccess only shows the error view. With page 1 loaded and page 2 refused by code, page stays at 2, so another load more would ask for page 3. The footer is not paused either, so the retry that onErrorClick offers through resumeMore is not set up as it is after a network failure. Both paths should do the same thing, so I want a single private method, handleLoadFailure, that each of them calls.

The rollback itself needs a condition. Suppose page 2 is being requested, so the field is 2, and a refresh returns first and sets it to 1. If the page 2 request then fails, onError lowers the field to 0, and the next load more asks for page 1 and appends rows that are already there. Comparing the field with the page that failed avoids this: 1 is not 2, so nothing is lowered. In the plain case, with no refresh in between, both are 2 and the field goes back to 1 as before. This is why the page parameter of loadNews has to be final, so that the callback can pass it on.

The comparison looks at page numbers only. If a refresh finishes and page 2 is requested again while the old page 2 request is still pending, a failure of the old one still matches. Closing that would take an identity for each request, which is a larger design than this calls for, and I leave it alone.

Code 2 keeps its meaning as the end of the list and still goes to onMoreNews. First loads and refreshes that fail never lower the counter, since only action 100 does. ListDetailActivity passes only the list type and the user id to newInstance, so nothing changes for it. The comments on the field, on loadNews, on the footer retry and on initList describe the old rules and have to follow.

A test should drive the callbacks with a stub reply and check which page is asked for next. The cases worth pinning are a first load with the counter at 3, giving 2 next, an error code on page 2, giving 2 again, and a page 2 failure arriving after a refresh, also giving 2. Each should run for GET_LIST and for one archive type, because the rows go through separate methods. A last case should deliver two first-load replies and expect the rows once.

@@ -68,8 +68,8 @@
     private Map<String, String> map;
     /**
      * Last page requested. Example: after the first load it is 1. Reaching the end of the list
-     * raises it to 2 before page 2 is asked for, and a refresh that returns rows sets it back to
-     * 1.
+     * raises it to 2 before page 2 is asked for, and a first load or refresh that returns rows
+     * sets it back to 1. A load more that fails lowers it again, see handleLoadFailure.
      */
     private int page = 1;
 
@@ -148,7 +148,7 @@
 
             @Override
             public void onErrorClick() {
-                // Retrying from the error footer re-arms the more footer that onError paused.
+                // Retrying from the error footer re-arms the more footer that a failed load paused.
                 adapter.resumeMore();
             }
         });
@@ -163,10 +163,10 @@
     }
 
     /**
-     * The page parameter shadows the field, so onError names ScoreListFragment.this.page to roll
-     * the field back.
-     */
-    private void loadNews(final int action, int page) {
+     * The page parameter shadows the field. It is final so that the callback can tell
+     * handleLoadFailure which page the failed request asked for.
+     */
+    private void loadNews(final int action, final int page) {
         String url;
         map = new HashMap<>();
         // Any other type returns before a request is sent, so no callback runs for it.
@@ -236,13 +236,13 @@
 
                 }
 
-                // Code 2 also means no more rows, and any other non-zero code shows the error
-                // view; code 0 was handled above.
+                // Code 2 also means no more rows, and any other non-zero code is a failed load;
+                // code 0 was handled above.
                 if (resultCode == 2) {
 
                                 onMoreNews(action);
                             }else if (resultCode!=0){
-                                easy.showError();
+                                handleLoadFailure(action, page);
                             }
 
             }
@@ -250,12 +250,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Only load more moved the page forward, so only load more is rolled back.
-                if (action == 100) {
-                    ScoreListFragment.this.page--;
-                }
-                adapter.pauseMore();
-                easy.showError();
+                handleLoadFailure(action, page);
             }
 
             @Override
@@ -270,13 +265,27 @@
 
 
     /**
-     * A refresh replaces the whole list with page 1 and resets the page counter, while load more
-     * and first load append. Other action codes change nothing.
+     * Handles a failed request, whether it broke off or the reply carried an error code. Only load
+     * more moved the page forward, so only load more is rolled back, and only while the field
+     * still holds the page that failed: a first load or refresh that returned in the meantime has
+     * already set it to 1.
+     */
+    private void handleLoadFailure(int action, int failedPage) {
+        if (action == 100 && page == failedPage) {
+            page--;
+        }
+        adapter.pauseMore();
+        easy.showError();
+    }
+
+    /**
+     * A first load or a refresh replaces the whole list with page 1 and resets the page counter,
+     * while load more appends. Other action codes change nothing.
      */
     private void initList(int action, List<FavoriteListRow> list) {
-        if (action == 100 || action == 102) {
+        if (action == 100) {
             adapter.addAll(list);
-        } else if (action == 103) {
+        } else if (action == 102 || action == 103) {
             adapter.clear();
             page = 1;
             easy.scrollToPosition(0);
@@ -288,9 +297,9 @@
      * Same handling as initList, for the expert question rows.
      */
     private void initGetList(int action, List<ZDQuestionListRow> list) {
-        if (action == 100 || action == 102) {
+        if (action == 100) {
             adapter.addAll(list);
-        } else if (action == 103) {
+        } else if (action == 102 || action == 103) {
             adapter.clear();
             page = 1;
             easy.scrollToPosition(0);
